Past orders in the history list can only be long-pressed to delete them. A plain tap does nothing, so the user has no way to read a single order's number, type, price and time comfortably. A tap on a row should open a read-only detail view of that order.

Right now the list has only an item long-click listener. It saves the position, builds the confirm dialog and then returns false. A short tap has no listener at all, so it does nothing. The history rows already carry the order number, type, price and end date through the `Myorder` getters that `Myadapter` uses. Showing them again in a dialog on tap is a cheap, self-contained way to give a readable detail view without another screen.

I will register an item click listener next to the long-click one in `onCreate`. It takes `list.get(position)` and shows an `AlertDialog` with those four fields. I put the dialog in the `alertDialog` field so `onPause` dismisses it as well. The button gets a null listener, because the platform closes the dialog by itself then.

An alternative is to start a separate detail activity, the way the pending block opens `Accrpt_Order`. That needs a new screen and layout, which is more than a read-only summary calls for.

The long-click handler also has to change. In `AbsListView`, when the long-click listener returns false, the press is treated as unhandled and the release still runs the normal click. So today's "return false" would open the detail dialog on top of the delete confirmation. Both dialogs would write to the same `alertDialog` field, and the confirm dialog could no longer be dismissed through it. Returning true consumes the long press, and I will fix the comment that describes it.

Some edge cases. `list.get(position)` reads the current list, and `getorder` replaces that list before calling `notifyDataSetChanged`, so the position lines up with the rows being drawn. When the first entry has no order number the list view is hidden, so no tap can reach it. Null fields would show as "null" in the message, while the adapter shows them as empty text, except for the price.

Take a row with number "A1", type "1", price "30" and end date "2015-05-01". Under the present lines a tap does nothing. Under the new lines it shows a dialog titled 订单详情 with 订单号：A1, 类型：1, 价格：30元 and 时间：2015-05-01. A long press on the same row still shows only the delete confirmation.

A test should check two things: a tap opens the detail dialog with these values, and a long press opens only the confirm dialog and no detail dialog.

@@ -118,8 +118,26 @@
 							}
 						}).show();
 
-				// Returning false leaves the long press unconsumed by this listener.
-				return false;
+				// Returning true consumes the long press, so releasing it does not also fire the
+				// item click and open the detail dialog over the confirmation.
+				return true;
+			}
+		});
+
+		// A short tap shows one past order in a read-only dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Myorder myorder = list.get(position);
+				alertDialog = new AlertDialog.Builder(Order.this)
+						.setTitle("订单详情")
+						.setMessage("订单号：" + myorder.getOrderNumber()
+								+ "\n类型：" + myorder.getOrderType()
+								+ "\n价格：" + myorder.getOrderprice() + "元"
+								+ "\n时间：" + myorder.getEndDate())
+						.setPositiveButton("确定", null).show();
 			}
 		});
 
